Today the only way to learn what an install request for a staged PAK carries is to send it to a Remote Collector. Let callers in the upgrade code obtain that content beforehand, without contacting any slice, so a rollout can be checked before it starts. Installing must behave as it does now.

operateOnSlice does two jobs in one body. It assembles a RemoteCollectorInstallDoc from the staged details of the PAK, then forms the URL for the slice and POSTs the document. The document is a local variable and the method returns nothing, so its flags can only be seen in the action log line, just before the request goes out. Nothing in the assembly depends on the slice, though: it needs only the PAK ID and pakCommand.

That makes the split natural. I move the assembly into a method called previewInstall, which takes the PAK ID and returns the document, and have operateOnSlice call it. A dry-run flag on the operation would be the other route, but operateOnSlice returns void, so a caller would still have nothing to inspect, and a flag left on by mistake would silently skip an install. Computing the flags separately for the preview would let the preview and the real request drift apart; with one method, both are built by the same code.

Take a staged PAK "pak-7" whose details report a system update and no adapter. At present operateOnSlice("pak-7", "rc-1") sends a document with those two values, and there is no call that only returns it. Afterwards that call sends the same document, and previewInstall("pak-7") returns one with system update true and adapter false, sending nothing. For an ID with no staged details, both throw the CasaException saying the PAK should be staged, and the text is unchanged. The comment about building the document before the check moves along with the code it describes.

A test should pin down that previewInstall copies both flags, that it never touches restTemplate or webappInfo, and that an unstaged PAK fails there with the same message. Another should confirm that operateOnSlice still rejects a null slice before pakCommand is queried. The preview adds no null check of its own, so a null ID goes straight to the lookup.

@@ -40,21 +40,30 @@
       if (slice == null) {
          throw new IllegalArgumentException("slice is null");
       }
-      // The document is built before the staged-details check. If the PAK is not staged, the
-      // CasaException ends the call and the document is never sent.
-      RemoteCollectorInstallDoc doc = new RemoteCollectorInstallDoc().setPakID(pakID);
-      PakManDetail detail = pakCommand.queryDetailsOfStagedPak(pakID, null);
-      if(detail == null){
-    	  throw new CasaException("Can not issue request: PakID " + pakID + " should be staged");
-      }
-      doc.setContainsSystemUpdate(detail.isContainsSystemUpdate());
-      doc.setContainsAdapter(detail.isContainsAdapter());
+      RemoteCollectorInstallDoc doc = previewInstall(pakID);
       // The slice name becomes the host part of the URL: the master's orchestrator passes the remote collector's.
       String url =
             webappInfo.formUrl(slice, "/private/upgrade/slice/pak/reserved/operation/rc_install");
       actionLog.info("install PAK {} on Remote Collector slice {}, doc={}", pakID, slice, doc);
       // will throw an exception if there is a problem
       restTemplate.postForLocation(url, doc);
+   }
+
+   /**
+    * Returns the document that operateOnSlice would send for the given staged PAK, without
+    * contacting any slice. Throws a CasaException if the PAK is not staged.
+    */
+   public RemoteCollectorInstallDoc previewInstall(String pakID) {
+      // The document is built before the staged-details check. If the PAK is not staged, the
+      // CasaException ends the call and the document is never returned or sent.
+      RemoteCollectorInstallDoc doc = new RemoteCollectorInstallDoc().setPakID(pakID);
+      PakManDetail detail = pakCommand.queryDetailsOfStagedPak(pakID, null);
+      if (detail == null) {
+         throw new CasaException("Can not issue request: PakID " + pakID + " should be staged");
+      }
+      doc.setContainsSystemUpdate(detail.isContainsSystemUpdate());
+      doc.setContainsAdapter(detail.isContainsAdapter());
+      return doc;
    }
 
    @Override
